Durability kinds can only be obtained from their wire integer or by naming a constant in code. Anything that holds the kind as text has to keep its own mapping from names to kinds, and that mapping can drift from the enum. This covers configuration files, command-line tools, test fixtures and diagnostic output. The kind should be able to report its own IDL name. It should also turn a name back into the shared constant. Both the full name (e.g. TRANSIENT_LOCAL_DURABILITY_QOS) and the short form without the common suffix should work, in any letter case. Unknown names must be rejected the same way unknown integers are.

The class is a classic IDL enum mapping. It holds an int `value`, has four shared constants built from the ints 0 to 3, and has `from_int`, which maps an int back to one of those constants so that kinds can be compared with `==`. The helper reads the kind with `from_int(in.read_long())` and writes it with `value()`. `readResolve` also goes through `from_int`, so deserialization returns the shared instance. The wire side is complete. The gap is on the human side: nothing in the class knows the names of its members. Code that reads a durability setting from text, such as a properties file or a command-line argument, has to write its own switch over strings. Code that wants to print a kind gets a bare 0 to 3.

The change adds two public operations. One is an instance method `name()` that returns the IDL member name. The other is `from_name(String)` that parses a name back to the constant. I follow the file's own naming style, lower-case with underscores like `from_int`, rather than a Java-style `fromName`. I do not override `toString`. That would change what existing string concatenations and log lines print today, and the task only asks for an explicit way to get the name.

The names need one source of truth. I put a private static array of the four full names right after the last constant. It is indexed by the int value, so entry 0 is VOLATILE_DURABILITY_QOS and entry 3 is PERSISTENT_DURABILITY_QOS. This matches the order the comment in the constants block insists on, where each int equals the name's position. A private suffix constant "_DURABILITY_QOS" sits next to it so the short form is derived from the full name rather than typed out twice. Static initialization order is not an issue. The constants' constructor only stores the int and never touches the array, and the array is read only from methods called later.

`name()` simply indexes the array with `value`. The class is final and the constructor is only invoked for the four constants, so `value` is always 0 to 3 on any instance a caller can hold. A deserialized object with a bad value never escapes, because `readResolve` throws BAD_PARAM through `from_int`. So I do not add a range check there.

`from_name` trims the input and walks the four entries. For each entry it accepts an `equalsIgnoreCase` match on either the full name or the full name with the suffix cut off. On a match it returns `from_int(i)` rather than building anything new, so the result is the same shared instance the wire path returns and `==` keeps working. If nothing matches it throws `BAD_PARAM`, exactly as `from_int` does for an unknown int, so callers handle both failure modes with one catch. A null name goes to the same `BAD_PARAM`. I treat null as just another unknown name here, not as a separate guard with its own exception type.

Matching is exact equality, not prefix matching, and that matters for this enum in particular. TRANSIENT is a prefix of TRANSIENT_LOCAL. With prefix matching, "TRANSIENT" could resolve to whichever comes first in the loop. With equality, "TRANSIENT" only matches the short form of entry 2, and "TRANSIENT_LOCAL" only matches the short form of entry 1.

Some examples. Today there is no way to get from the text "transient_local" to a kind without hand-written code. After the change, `from_name("transient_local")` compares against "TRANSIENT_LOCAL_DURABILITY_QOS" (no match) and then against the short form "TRANSIENT_LOCAL" (match, ignoring case). It returns `from_int(1)`, which is `TRANSIENT_LOCAL_DURABILITY_QOS`. `from_name(" PERSISTENT_DURABILITY_QOS ")` is trimmed and matches entry 3 in full. `from_name("LOCAL")` matches nothing and throws BAD_PARAM. `PERSISTENT_DURABILITY_QOS.name()` returns "PERSISTENT_DURABILITY_QOS", while `value()` still returns 3.

Nothing existing changes behaviour. `from_int`, `value()`, the constructor, the int constants and `readResolve` are untouched. The helper's read and write paths still move the same int on the wire, and the holder's `value` field is unaffected. No stored format changes, because names are never written to the stream. The existing assertion that a round-tripped kind is the same object as TRANSIENT_LOCAL_DURABILITY_QOS still holds for the same reason as before.

A test should pin down several things. First, `from_name(k.name())` is `assertSame` to `k` for all four constants. Second, the short forms resolve in mixed case. Third, "TRANSIENT" and "TRANSIENT_LOCAL" land on different constants. Finally, an unknown name, an empty string and null all throw BAD_PARAM. It is also worth checking that `name()` agrees with the public constant field names, so the table cannot silently fall out of step with the int positions.

@@ -31,6 +31,17 @@
     }
     
     /**
+     * Returns the IDL name of this <code>DurabilityQosPolicyKind</code> enum member.
+     * @return The IDL name, for example <code>TRANSIENT_LOCAL_DURABILITY_QOS</code>.
+     **/
+    public String name()
+    {
+        // value is always 0 to 3 here: the constructor is only used for the shared constants,
+        // and readResolve rejects any other value.
+        return names_[value];
+    }
+    
+    /**
      * Returns the instance of <code>DurabilityQosPolicyKind</code> enum with specified value.
      * @param value the int value to convert to a enum instance.
      * @return The instance of the <code>DurabilityQosPolicyKind</code> enum with specified value.
@@ -53,6 +64,31 @@
                 // Any int outside 0 to 3 is rejected.
                 throw new BAD_PARAM();
         }
+    }
+    
+    /**
+     * Returns the instance of <code>DurabilityQosPolicyKind</code> enum with specified name.
+     * Accepts the full IDL name, such as <code>TRANSIENT_LOCAL_DURABILITY_QOS</code>, or the
+     * short form without the <code>_DURABILITY_QOS</code> suffix, such as
+     * <code>TRANSIENT_LOCAL</code>. Case is ignored and surrounding whitespace is trimmed.
+     * @param name the name to convert to a enum instance.
+     * @return The instance of the <code>DurabilityQosPolicyKind</code> enum with specified name.
+     * @exception BAD_PARAM thrown if name is null or unknown.
+     **/
+    public static DurabilityQosPolicyKind from_name(String name)
+    {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (int i = 0; i < names_.length; i++) {
+                String full = names_[i];
+                String shortName = full.substring(0, full.length() - nameSuffix_.length());
+                // Exact matches only, so TRANSIENT never resolves to TRANSIENT_LOCAL.
+                if (full.equalsIgnoreCase(trimmed) || shortName.equalsIgnoreCase(trimmed)) {
+                    return from_int(i);
+                }
+            }
+        }
+        throw new BAD_PARAM();
     }
     
     //
@@ -79,6 +115,17 @@
     public static final int _PERSISTENT_DURABILITY_QOS = 3;
     public static final DDS.DurabilityQosPolicyKind PERSISTENT_DURABILITY_QOS = new DurabilityQosPolicyKind(_PERSISTENT_DURABILITY_QOS);
     
+    //
+    // enum names, indexed by value; never written to the stream
+    //
+    private static final String nameSuffix_ = "_DURABILITY_QOS";
+    private static final String[] names_ = {
+        "VOLATILE_DURABILITY_QOS",
+        "TRANSIENT_LOCAL_DURABILITY_QOS",
+        "TRANSIENT_DURABILITY_QOS",
+        "PERSISTENT_DURABILITY_QOS"
+    };
+    
     
     Object readResolve() throws ObjectStreamException
     {
